The recipe list page can only be used once its view has been built. If the activity sets a filter, hands over recipes, asks for the header or asks to scroll to the top before that, the app crashes. Saving state without a view crashes too. Such requests should be kept while the page lives and take effect, in the order they were made, once the view is there and its saved state is back. A request for the top must win over a stored position. Otherwise a stored scroll position should survive until a view exists. Requests made with a view must still act at once.

The fragment object and its view do not have the same lifetime. The pager can hold the fragment while its view has not been built, and after an activity is recreated a page that is not near the current one can stay in that state for a long while. The public methods here do not allow for that. updateFilter, setRecipes, showNoSelectedRecipes and showNoFavorites each go straight to quickReturnFragment, and that field is only assigned in onViewCreated. The comment beside the assignment says as much: until then it is null and the four methods call it unchecked.

scrollToTop has the same weakness through a different field. It calls recyclerView.scrollToPosition(0), and recyclerView is null as well until the view exists. onSaveInstanceState dereferences it too, asking it for its layout manager, so a second save of a page that was never shown fails in the same way.

The callers have good reason to make these calls at such a time. The activity calls updateFilter with pairs such as "Favoritter" and "hide", and FilteredRecipeList asks the fragment to scroll to the top. They act on what the user chose, and whether page 0 currently has a view is not something they should have to work out.

Take updateFilter("Favoritter", "hide") on a fragment whose view has not been built. Under the present lines quickReturnFragment is null, so selectCategories is invoked on null and a NullPointerException reaches the activity. With the new lines the call is put in heldRequests and returns. When the view arrives, selectCategories("Favoritter", "hide") runs on the real header. With a view present, the same call enters the queue and leaves it again before updateFilter returns, so the caller sees the immediate effect it sees now.

The smallest repair would be a null test in each method that drops the call. I reject that because it exchanges a crash for a wrong screen: the user picks favourites, moves to the recipe page and finds some other filter. The request carries information, so it has to be remembered and not merely survived.

I also consider one field per kind of request, with the latest value winning. It holds less, but it loses the order between kinds. A setRecipes followed by showNoFavorites may well not give the same header as the two the other way round, and nothing in this fragment says which order is harmless. A list of Runnable objects keeps exactly the order the callers used. Two filters in a row means both run, which costs a little work and ends where the direct calls would have ended.

The moment of replay matters more than it first seems. onViewCreated is the obvious place, since the header is looked up there, but the platform restores the saved view hierarchy after that. A RecyclerView with an id can take its old scroll position back at that point, and input widgets in the header can probably take back their old selection. A request replayed too early could then be overwritten by older state. onViewStateRestored runs after that restoration, so the held requests run there, following the super call.

That leaves a gap between onViewCreated and onViewStateRestored in which quickReturnFragment is set but older requests may still wait. A call arriving then must not overtake them. For this reason runWithView always adds to the list first and then, if the header is there, runs everything in it. The older requests go first, the new one follows, and onViewStateRestored finds nothing left to do.

Reentrancy deserves a thought, because a header method may lead back into the activity and from there into this fragment. runHeldRequests removes each request before running it and loops until the list is empty, with no iterator. A nested call therefore adds its own request and drains the list itself, and the outer loop simply finds it empty. In ordinary use the list is empty beforehand, so a nested call runs at once, just as a direct call does.

For the scroll position I read "frf1" in onCreate, which receives the saved bundle even when no view follows. If recyclerView is null at the time of saving, that value is written back under the same key. Suppose the stored state has the list at row 12 and the activity is recreated twice while another page is in front. Today the second save throws on the null recyclerView. With the new lines the state for row 12 passes through both and is there when the view is finally built. The key and the kind of value do not change, so a bundle saved earlier can still be read.

A request for the top contradicts a stored position, and the request is the newer of the two. scrollToTop therefore clears savedScrollState, so that a later save without a view does not carry the old place onward. The held scroll itself runs after restoration and so beats whatever position came back with the view. When a view exists, savedScrollState is not consulted at all, because onSaveInstanceState then asks the live layout manager, so clearing it does no harm.

Two limits are deliberate. The held requests live only as long as the fragment object and are not put in the bundle: they refer to recipe lists, and I would have to check whether Recipe can be parcelled before promising more. I also do not clear the view fields when a view is destroyed. Requests made after that reach the same header object as they do now, and holding them back could change what other pages see, which is a separate question.

The signatures stay compatible. updateFilter and setRecipes gain final on their parameters so that the anonymous classes can capture them, and that does not affect a caller. setRecipes keeps the reference to the list and makes no copy, so the header receives the same object it would have received directly. Both the class comment and the one at the header lookup describe the old restriction and have to be reworded, or they would warn about a crash that no longer happens.

A test should create the fragment without a view, call setRecipes, updateFilter and scrollToTop, and check that nothing throws and that the header sees the first two in that order once the view state is restored. A second should restore a bundle with a position, save again without a view and find the same value under "frf1", then repeat this after scrollToTop and find null there. A third should call updateFilter with the view in place and check that the header has been told before the method returns.

@@ -2,11 +2,13 @@
  * Hosts the filtered-recipe RecyclerView and its quick-return header child fragment. onViewCreated
  * wires the adapter and layout manager, restores the scroll state and looks up the header. The
  * header's size changes feed the adapter's dummy-row height. The filter, recipe and header methods
- * forward to the header, so they need onViewCreated to have run first.
+ * forward to the header. Calls that come before the view exists are held, and run in their order
+ * once the view state is restored.
  */
 package com.torsavo.miasmat.gui.fragments.filteredrecipes;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -25,6 +27,19 @@
 	private FilteredRecipesAdapter adapter;
 	private FilteredRecipesRecyclerView recyclerView;
 	private FilteredRecipesQuickReturnFragment quickReturnFragment;
+
+	// Requests that came before the view existed, oldest first.
+	private final ArrayList<Runnable> heldRequests = new ArrayList<Runnable>();
+	// The scroll state from the last save, passed on if the next save comes before there is a view.
+	private Parcelable savedScrollState;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			savedScrollState = savedInstanceState.getParcelable("frf1");
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,9 +64,35 @@
 		recyclerView.setAdapter(adapter);
 		
 		// It is looked up in the child fragment manager; until this runs it is null, and
-		// updateFilter, setRecipes, showNoSelectedRecipes and showNoFavorites call it without a
-		// null check.
+		// runWithView holds every request.
 		quickReturnFragment = (FilteredRecipesQuickReturnFragment) getChildFragmentManager().findFragmentById(R.id.mm_filtered_recipes_quick_return_fragment);
+	}
+
+	/**
+	 * The held requests are newer than the saved view state, so they run after it is restored.
+	 */
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		runHeldRequests();
+	}
+
+	/**
+	 * Runs the request at once if the view exists, otherwise when it does. It always goes through
+	 * the list, so it cannot overtake an older request that is still held.
+	 */
+	private void runWithView(Runnable request) {
+		heldRequests.add(request);
+		if (quickReturnFragment != null) {
+			runHeldRequests();
+		}
+	}
+
+	private void runHeldRequests() {
+		// Each one is removed before it runs, since it may lead to a new request.
+		while (!heldRequests.isEmpty()) {
+			heldRequests.remove(0).run();
+		}
 	}
 
 	/**
@@ -93,38 +134,69 @@
 	
 	
 	public void scrollToTop() {
-		// Position 0 is the dummy row, so this shows the top of the list beneath the header.
-		recyclerView.scrollToPosition(0);
+		// A position from an earlier save is out of date once the top is asked for.
+		savedScrollState = null;
+		runWithView(new Runnable() {
+			@Override
+			public void run() {
+				// Position 0 is the dummy row, so this shows the top of the list beneath the header.
+				recyclerView.scrollToPosition(0);
+			}
+		});
 	}
 	
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// It is saved under the same key that onViewCreated restores from.
-		outState.putParcelable("frf1", recyclerView.getLayoutManager().onSaveInstanceState());
-	}
-	
-	
-
-
-	public void updateFilter(String category, String subCategory) {
-		quickReturnFragment.selectCategories(category, subCategory);
-	}
-
-
-	public void setRecipes(ArrayList<Recipe> recipes) {
-		quickReturnFragment.setRecipes(recipes);
+		// It is saved under the same key that onCreate and onViewCreated read. Without a view the
+		// state from the last save is passed on.
+		Parcelable scrollState = recyclerView == null
+				? savedScrollState
+				: recyclerView.getLayoutManager().onSaveInstanceState();
+		outState.putParcelable("frf1", scrollState);
+	}
+	
+	
+
+
+	public void updateFilter(final String category, final String subCategory) {
+		runWithView(new Runnable() {
+			@Override
+			public void run() {
+				quickReturnFragment.selectCategories(category, subCategory);
+			}
+		});
+	}
+
+
+	public void setRecipes(final ArrayList<Recipe> recipes) {
+		runWithView(new Runnable() {
+			@Override
+			public void run() {
+				quickReturnFragment.setRecipes(recipes);
+			}
+		});
 	}
 	
 
 	public void showNoSelectedRecipes() {
-		quickReturnFragment.showHeaderFully();
+		runWithView(new Runnable() {
+			@Override
+			public void run() {
+				quickReturnFragment.showHeaderFully();
+			}
+		});
 	}
 	
 
 	public void showNoFavorites() {
-		quickReturnFragment.showHeader();
+		runWithView(new Runnable() {
+			@Override
+			public void run() {
+				quickReturnFragment.showHeader();
+			}
+		});
 	}
 
 
